The response model takes its creation timestamp only as ready-made text, so every caller has to produce the documented ISO 8601 UTC form itself and a wrong shape goes out unnoticed. Let callers supply a point in time and always get the documented form, whole seconds included. Text input must keep working as it does.

The fluent creationDate method takes a String and assigns it untouched. The description beneath it promises yyyy-mm-ddThh:mm:ssZ, such as 2018-02-13T09:30:00Z, but nothing in the method ties the value to that promise. A caller that passes "02/04/2020" gets exactly that text stored. The import letter of credit service already runs a timestamp through a conversion helper before calling setCreationDate, so the formatting duty sits with each caller, and a new endpoint can easily get it wrong.

I want the model to own that format for callers who hold a real point in time. An Instant is the right input because it carries no zone question and its text form ends in Z. Its toString prints a fraction whenever there is one, though, so I truncate to seconds first to match the documented pattern. Parsing or rejecting text in the existing method would be the stricter choice, but it could break callers whose strings pass today, so that method stays as it is. I also avoid a second creationDate overload: a literal null argument would then be ambiguous between String and Instant and stop compiling. A separate name, creationDateFrom, has no such effect.

Take the instant 2020-04-02T09:39:00.520Z. Today a caller who passes its toString to creationDate stores "2020-04-02T09:39:00.520Z", with the milliseconds. Through the new method the stored value is "2020-04-02T09:39:00Z". An instant exactly on the minute, 2018-02-13T09:30:00Z, keeps its seconds and comes out as "2018-02-13T09:30:00Z". The loss of the fraction is deliberate, and the method's comment says so, since someone who needs milliseconds has to stay with the String variant.

A null instant stores null, just as a null String does now, so an unknown creation time does not throw. Tests should pin down the fractional case, the on-the-minute case, null, and that the call returns the same object so chaining works. One more check should confirm that arbitrary text given to creationDate is still stored unchanged. No existing caller has to move; those that hold a timestamp can switch when convenient.

@@ -5,6 +5,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -86,6 +89,21 @@
   }
 
   /**
+   * Fluent setter that writes the given point in time as creationDate in the documented UTC form
+   * yyyy-mm-ddThh:mm:ssZ. Fractions of a second are dropped; use the String variant to keep them.
+   * A null instant leaves creationDate unset.
+   * @param instant the moment of creation, may be null
+   * @return this
+   **/
+  public MessageResponse creationDateFrom(Instant instant) {
+    // Instant.toString() prints a fraction when there is one, so cut it off first.
+    this.creationDate = instant == null
+        ? null
+        : instant.truncatedTo(ChronoUnit.SECONDS).toString();
+    return this;
+  }
+
+  /**
    * Date on which the letter of credit template was created by the applicant, in ISO 8601 format yyyy-mm-ddThh:mm:ssZ, such as 2018-02-13T09:30:00Z
    * @return creationDate
    **/
